When hashing a source goes wrong, the caller learns too little or nothing. Argument errors leave out the rejected value, and a failed read does not say which segment it hit. A source too large for the segment count, one whose size changes during the run, or one that ends early can yield hashes that do not match the data. An odd segment without its even partner is skipped silently. Make each case fail clearly, and use the size reported at the start throughout. Read failures should remain IOExceptions, naming the segment and keeping the original as cause.

The errors in this class fall into two groups. Some failures are reported but say too little, and others are not reported at all. The second group matters more, because the product of this class is a set of hashes, and a hash over the wrong bytes looks as good as a correct one until something else rejects it.

The first group starts with the argument checks in `invoke`. They throw `IllegalArgumentException` with "segment size must be positive" and "source size must not be negative", without the value that was rejected. A size of -1 probably means that the source does not know its length, while a large negative number points to an overflow, so the value is worth having. I keep the exception type and the opening words, and append the number.

The segment size check also exists twice. The second copy sits in the block that works out the default thread count, and it can never fire, because the same condition has already thrown at the top of `invoke` and `segmentSize` is a `val`. If I improve one message and leave the other, the two drift apart, so the unreachable copy goes.

The segment count is the first silent failure. The present code divides as a double, applies `Math.ceil` and calls `toInt()`, and that conversion saturates at `Int.MAX_VALUE` instead of failing. With a source of 3000000000 bytes and a `segmentSize` of 1, the count becomes 2147483647, so the last 852516353 bytes are never assigned to a segment. That configuration is extreme, but the right answer to it is an error before any reading starts.

I compute the count in `Long` as `(sourceSize - 1) / segmentSize + 1`. A size of 10 with segments of 4 gives 9 / 4 + 1, which is 3, the same as the rounded-up double. A size of 8 gives 7 / 4 + 1, which is 2, so an exact multiple gains no extra segment. Zero still has its own branch, which returns 0. A count above `Int.MAX_VALUE` throws `IllegalArgumentException` with the size, the count and the limit. `Math.toIntExact` would also catch the overflow, but its `ArithmeticException` would tell the caller nothing about sizes.

The second silent failure comes from calling `sourceInput.getSize()` again for every segment. The count is fixed at the start, while each length follows whatever the source reports at that moment. Suppose the size is 10 at first, `segmentSize` is 4, and the source drops to 6 before segment 1 is read. Segment 1 then gets a length of 2, segment 2 gets a length of 0, and the run carries on with three segments over 6 bytes. Growth is no better: if the size rises to 20, segment 2 is given 4 bytes instead of 2, so the run covers 12 bytes, which matches neither size.

Reading the size once into `sourceSize` makes the count and all lengths agree. A source that grows is hashed up to the length it had at the start. A source that shrinks now has a length that its stream cannot fill, and that gives me something definite to test for. I prefer this to comparing `getSize()` at the start and at the end, because such a comparison would miss a source whose reported size was wrong from the beginning.

The test belongs right after the read: if the array for a segment is shorter than the requested length, the source ended early. Take a reported size of 10 with segments of 4, where the stream holds only 9 bytes. Segment 2 has offset 8 and length 2. If `StreamReader` returns just the bytes it found, the present code hashes one byte and moves on. With the check, the caller gets an `IOException` saying "source ended early in segment 2: got 1 of 2 bytes at offset 8, source size 10".

How `StreamReader` behaves at the end of a stream still has to be checked. If it throws an `IOException` of its own, that case falls under read failures below. If it returns a full-length array padded with zeros, the length check cannot see the problem and the fix would have to go into that class. In none of these cases does the check harm a complete read, since it only asks whether the array is shorter than `length`. Padding segments created by a high `minSegments` have a length of 0, so an empty array passes.

For reads that throw, I catch `IOException` around the `withContext` call and throw a new `IOException` with the segment number, length and offset, followed by the original message, with the original as cause. Catching only `IOException` is deliberate. Cancellation arrives as a `CancellationException`, which is not an `IOException`, so it passes through untouched, whereas a broad `catch (e: Exception)` would turn a cancelled upload into a read error. The cost is that a caller who catches a specific subclass from a segment read must now look at `cause`. Opening the stream stays outside this handling, since no segment is involved yet.

I considered giving hashing failures the same treatment at the `await` call, but those jobs are started with `scope.async`. In an ordinary scope the original exception also cancels the parent, so wrapping it at `await` would produce a second exception beside the one the scope already carries. Exceptions from `segmentTransform` belong to the caller and should come back as they were thrown.

The last silent case is the pairing. When an odd segment arrives and the stored leaves are missing or belong to another index, the present code skips the merge, and `mergedSegments` ends up one entry short with no sign of it. Plans are awaited in the order they were started, so this should not happen as long as `plan.segment` matches the index that was passed in. That makes it a broken invariant and not a caller's mistake, so `IllegalStateException` fits. An even segment left over at the end is still normal and never reaches this branch.

The counting and the reading move into two private functions, `countSegments` and `readSegment`. `invoke` already holds a nested loop inside a `use` block, and a try/catch plus a length check in the innermost loop would bury the actual flow. The arguments to `StreamReader` keep their order and the read still runs on `Dispatchers.IO`.

Tests should pin down the counts for sizes 0, 8 and 10 with segments of 4, and the rejection of 3000000000 bytes with segments of 1, which needs only a fake source that reports a size. A stream that throws partway should produce an `IOException` that names the segment and has the original failure in its cause chain. A source that shrinks after the first `getSize()` call should fail, while one that grows should give the same result as a fixed source of the starting length. A run with `minSegments` above the real count should still succeed, so that empty padding segments are never mistaken for a short read.

@@ -5,9 +5,13 @@
  * started in the caller's scope. Results are awaited in index order, so every result list lines up
  * by segment number. Each odd segment is joined to the even one just before it through
  * SegmentPairing, and MerkleHasher turns the segment roots into one overall root.
+ *
+ * The source size is taken once at the start. A segment that cannot be read in full fails the
+ * whole run with an IOException naming that segment, so no hash is built from partial data.
  */
 package app.upload2
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -27,10 +31,13 @@
 
     override suspend fun invoke(scope: CoroutineScope): UploadInfo {
         if (segmentSize <= 0) {
-            throw IllegalArgumentException("segment size must be positive")
+            throw IllegalArgumentException("segment size must be positive, got $segmentSize")
         }
-        if (sourceInput.getSize() < 0L) {
-            throw IllegalArgumentException("source size must not be negative")
+        // Read only once, so that the segment count and all segment lengths rest on the same size
+        // even if the source changes while it is being hashed.
+        val sourceSize = sourceInput.getSize()
+        if (sourceSize < 0L) {
+            throw IllegalArgumentException("source size must not be negative, got $sourceSize")
         }
 
         val hashes = ArrayList<String>()
@@ -40,13 +47,7 @@
         val mergedSegments = ArrayList<String>()
         var sizeCounter = 0L
 
-        val segmentCount = if (sourceInput.getSize() == 0L) {
-            0
-        } else {
-            // Rounds up, so a size of 10 with segmentSize 4 gives 3 segments, the last one
-            // partial.
-            Math.ceil(sourceInput.getSize().toDouble() / segmentSize).toInt()
-        }
+        val segmentCount = countSegments(sourceSize)
         // A minSegments above the real count adds trailing segments whose read length comes out as
         // zero.
         val totalSegments = Math.max(minSegments, segmentCount)
@@ -54,9 +55,6 @@
         val threadCount = requestedThreads ?: run {
             val availableProcessors = Runtime.getRuntime().availableProcessors()
             val maxMemory = Runtime.getRuntime().maxMemory()
-            if (segmentSize <= 0) {
-                throw IllegalArgumentException("segment size must be positive")
-            }
             // This works out to five times segmentSize. For example, segments of 4194304 with a
             // maxMemory of 512 MiB allow 6 threads, still capped by the processor count and 6.
             val l = segmentSize * 20971520L / 4194304
@@ -84,8 +82,8 @@
                     val offset = i.toLong() * segmentSize
                     // With a size of 10 and segmentSize 4, segment 2 gets offset 8 and length 2,
                     // while a padding segment 3 gets offset 12 and length 0.
-                    val length = Math.min(segmentSize.toLong(), (sourceInput.getSize() - offset).coerceAtLeast(0L)).toInt()
-                    val segment = withContext(Dispatchers.IO, StreamReader(stream, length, i, offset, sourceInput, null) as suspend CoroutineScope.() -> ByteArray)
+                    val length = Math.min(segmentSize.toLong(), (sourceSize - offset).coerceAtLeast(0L)).toInt()
+                    val segment = readSegment(stream, i, offset, length, sourceSize)
                     // A null result keeps the original bytes. sizeCounter sums the transformed
                     // lengths, so it can differ from the source size.
                     val bytes = segmentTransform?.invoke(i, segment) ?: segment
@@ -104,9 +102,14 @@
                     // and segment 4 is left unmerged.
                     if (plan.segment % 2 == 1) {
                         val leaves = previousLeaves
-                        if (leaves != null && previousIndex == plan.segment - 1) {
-                            mergedSegments.add(SegmentPairing.merge(plan.segment, leaves, plan.hashes))
+                        // Plans arrive in index order, so a missing partner is a bug. Skipping the
+                        // merge would leave mergedSegments one entry short.
+                        if (leaves == null || previousIndex != plan.segment - 1) {
+                            throw IllegalStateException(
+                                "segment ${plan.segment} has no even segment ${plan.segment - 1} waiting to be merged with it"
+                            )
                         }
+                        mergedSegments.add(SegmentPairing.merge(plan.segment, leaves, plan.hashes))
                         previousLeaves = null
                         previousIndex = -1
                     } else {
@@ -135,4 +138,41 @@
             shardHashes
         )
     }
+
+    // Number of segments needed to cover sourceSize bytes
+    private fun countSegments(sourceSize: Long): Int {
+        if (sourceSize == 0L) {
+            return 0
+        }
+        // Rounds up, so a size of 10 with segmentSize 4 gives 3 segments, the last one partial.
+        val count = (sourceSize - 1) / segmentSize + 1
+        if (count > Int.MAX_VALUE) {
+            throw IllegalArgumentException(
+                "source size $sourceSize needs $count segments of $segmentSize bytes, the limit is ${Int.MAX_VALUE}"
+            )
+        }
+        return count.toInt()
+    }
+
+    // Reads one segment, and fails with an IOException naming it if it cannot be read in full
+    private suspend fun readSegment(
+        stream: java.io.InputStream,
+        index: Int,
+        offset: Long,
+        length: Int,
+        sourceSize: Long
+    ): ByteArray {
+        val segment = try {
+            withContext(Dispatchers.IO, StreamReader(stream, length, index, offset, sourceInput, null) as suspend CoroutineScope.() -> ByteArray)
+        } catch (e: IOException) {
+            throw IOException("could not read segment $index ($length bytes at offset $offset): ${e.message}", e)
+        }
+        // A padding segment has length 0, so an empty array is fine there.
+        if (segment.size < length) {
+            throw IOException(
+                "source ended early in segment $index: got ${segment.size} of $length bytes at offset $offset, source size $sourceSize"
+            )
+        }
+        return segment
+    }
 }
